An issue's photo, audio and repair-photo fingerprints are each read back as one comma separated text, exactly as it was supplied. If that text starts with a comma, has two in a row or has spaces around an entry, readers who split it get empty or padded fingerprints, and the first photo can look missing when it is not. Reading any of the three should give only real, trimmed entries in their existing order. Null must stay null, text with no real entry should read as empty, and well-formed text must read the same. Saving an issue may therefore store the tidied text.

The three fingerprint getters, getAttachment_md5s, getAudio_md5s and getRepair_attachment_md5s, each do nothing but return their field. The field is one string that stands for several files, while the matching addresses sit in a list. A list has a clear notion of how many things it holds; a joined string only has one if everybody agrees on what counts as an entry, and at present nothing in the class says so.

The weakness shows as soon as the string is not perfectly joined. Take ",a1" in attachment_md5s. The getter returns ",a1", and splitting that on the comma gives an empty text followed by a1. I know that the issue list in this program does precisely that: it splits the attachment string on commas and takes the first piece as the local photo's fingerprint. With this input it ends up with an empty fingerprint although a1 is right there behind it.

A second input shows the other half of the problem. For " a1 , b2 ," the getter hands back the same text, and a split gives " a1 ", " b2 " and an empty piece. Neither of the first two equals the fingerprint it is meant to be, so a lookup by exact value probably misses both. The string looks fine to a person reading it, which makes this kind of input awkward to track down from the reading side.

Such strings are easy to produce. Joining a list that contains an empty name gives a doubled comma, and appending an entry plus a comma in a loop leaves a trailing one. I have no evidence of which producer does it, if any, so I treat it as input the class accepts and passes on without comment, not as a known fault somewhere else.

I want the rule in one private helper, cleanMd5s, that walks the string comma by comma, trims each piece, skips it when nothing is left and joins the rest with a single comma. With it, ",a1" reads as "a1" and " a1 , b2 ," reads as "a1,b2". Order is preserved because the walk goes from left to right and only ever leaves characters out.

The main choice is where to apply it. Cleaning in the setters looks natural, but a value can also arrive through the full constructor, and anything that fills fields directly, as JSON mapping probably does, would bypass both. The getter is the one point that every reader goes through, however the value got in. It also lets the field keep what was supplied, which I state in the field's comment so nobody is surprised that the stored and the returned text can differ.

Another option is to leave the getters alone and offer a separate accessor that returns a list of entries. That would be neater for new code, but existing readers would keep splitting the raw text and keep getting the empty pieces until each one is converted. Returning a tidy string from the getter they already call helps all of them at once, and the return type stays String.

Rejecting a bad string with an exception is the harsher alternative. I decide against it because the real entries in it are still usable, and failing to show an issue over a stray comma is a worse outcome than ignoring the comma. It would also make reading an already saved issue fail, which is no way for a plain value holder to behave.

Null and empty need care. Null goes straight back as null, since the getter can return null today and readers may tell that apart from an empty text. An empty string goes straight back too. A string such as "," or " , " has no real entry and becomes "", never null: a reader that calls split on the result without a null check works with "," now, and must not start failing because I turned something into null.

Well-formed text has to come through untouched. The helper only drops characters, so if the result is as long as the input, nothing was dropped and the two are equal; in that case I return the original string. "a1,b2" has five characters before and after and comes back as the very same object. The walk still builds a temporary result, but these strings are short, so I prefer one simple loop to a separate check beforehand.

There is a visible effect beyond reading. The database access code reads the attachment string through its getter when it writes an issue, and most likely does the same for the other two. A loaded issue whose text is "a1,,b2" will therefore be saved as "a1,b2" the next time it is written. The format is still fingerprints joined by commas, and every real entry survives, so I consider this acceptable, but it belongs in the description of the change and not in a footnote.

The point I would check before merging is position. If some code pairs the second fingerprint with the second address, dropping a blank entry moves later fingerprints forward by one. The class never promises such pairing, and its comment already says that the counts are not checked. I make that comment say outright that entries are not matched by position. The address lists themselves stay as they are, because their getters hand out the live list and filtering would mean returning a different one.

I also keep the rule narrow. Repeated fingerprints stay, because one file may be attached twice on purpose. Nothing checks length or hexadecimal digits, since the class has no stated format to check against. The trimming is that of String.trim, so ordinary spaces, tabs and line breaks go, while a full-width space would remain. The class comment and the remark that getters return each field unchanged both stop being true, so they change along with the code.

Tests should pin the same small table for all three getters: null gives null, "" and "," give "", "a1,b2" gives "a1,b2", ",a1" gives "a1", "a1,,b2" gives "a1,b2" and " a1 , b2 ," gives "a1,b2". One case should supply the value through the constructor and another through the setter, to show that the route in makes no difference. A last one with "a1,a1" should confirm that repeats are kept.

@@ -3,9 +3,10 @@
  * description, media fingerprints and addresses, drawing position, repair plan and outcome, audit
  * outcome, people involved, timestamps and an upload flag. Values enter through the full
  * constructor or through the setters after the empty constructor, and leave through the getters.
- * No method computes, validates or converts anything. Several facts are held twice in different
- * shapes, such as an id string beside a list of user objects, and the class itself never keeps the
- * two in step.
+ * The getters of the three fingerprint strings leave out blank entries and whitespace around an
+ * entry; no other method computes, validates or converts anything. Several facts are held twice in
+ * different shapes, such as an id string beside a list of user objects, and the class itself never
+ * keeps the two in step.
  */
 package cn.nordalix.brirevio.db.dataobject.assessment;
 
@@ -47,8 +48,9 @@
     private int src;
     private int typ;
     /**
-     * Fingerprints are kept as one string while the matching addresses below are a list; nothing
-     * here splits the string or checks that counts agree.
+     * Fingerprints are kept as one comma separated string, exactly as supplied, while the matching
+     * addresses below are a list. The string may hold blank entries; only its getter leaves them
+     * out. Nothing here checks that the counts agree or matches an entry to an address by position.
      */
     private String attachment_md5s;
     private List<String> attachment_urls;
@@ -228,8 +230,46 @@
     }
 
     /**
-     * Getters are ordered alphabetically rather than by field order and return each field
-     * unchanged.
+     * Stands between two fingerprints in attachment_md5s, audio_md5s and repair_attachment_md5s.
+     */
+    private static final char MD5_SEPARATOR = ',';
+
+    /**
+     * Leaves out the blank entries of a fingerprint string, such as those made by a leading,
+     * doubled or trailing comma, and the whitespace around the remaining ones. Order and repeated
+     * entries are kept, and the entries themselves are not checked.
+     *
+     * Null stays null. A string without any real entry gives an empty string, never null, so a
+     * caller that splits the result needs no extra check.
+     */
+    private static String cleanMd5s(String md5s) {
+        if (md5s == null || md5s.isEmpty()) {
+            return md5s;
+        }
+        StringBuilder cleaned = new StringBuilder(md5s.length());
+        int start = 0;
+        while (start <= md5s.length()) {
+            int end = md5s.indexOf(MD5_SEPARATOR, start);
+            if (end < 0) {
+                end = md5s.length();
+            }
+            String entry = md5s.substring(start, end).trim();
+            if (!entry.isEmpty()) {
+                if (cleaned.length() > 0) {
+                    cleaned.append(MD5_SEPARATOR);
+                }
+                cleaned.append(entry);
+            }
+            start = end + 1;
+        }
+        // Characters are only ever left out, so an equal length means the text was clean already.
+        return cleaned.length() == md5s.length() ? md5s : cleaned.toString();
+    }
+
+    /**
+     * Getters are ordered alphabetically rather than by field order. Each returns its field
+     * unchanged, except getAttachment_md5s, getAudio_md5s and getRepair_attachment_md5s, which
+     * leave out blank entries.
      */
     public Long getActual_begin_time() {
         return actual_begin_time;
@@ -266,8 +306,13 @@
         return area_path_and_id;
     }
 
+    /**
+     * Returns the fingerprints joined by single commas, without blank entries or surrounding
+     * whitespace, so the first piece of a split is a real fingerprint whenever there is one. The
+     * field itself keeps the supplied text, and attachment_urls is not consulted.
+     */
     public String getAttachment_md5s() {
-        return attachment_md5s;
+        return cleanMd5s(attachment_md5s);
     }
 
     /**
@@ -277,8 +322,12 @@
         return attachment_urls;
     }
 
+    /**
+     * Leaves out blank entries in the same way as getAttachment_md5s; null if never set, and empty
+     * if the supplied text holds no real entry.
+     */
     public String getAudio_md5s() {
-        return audio_md5s;
+        return cleanMd5s(audio_md5s);
     }
 
     public List<String> getAudio_urls() {
@@ -407,8 +456,12 @@
         return recipient_info;
     }
 
+    /**
+     * Leaves out blank entries in the same way as getAttachment_md5s; repair_attachment_urls is a
+     * separate list and may still differ in length.
+     */
     public String getRepair_attachment_md5s() {
-        return repair_attachment_md5s;
+        return cleanMd5s(repair_attachment_md5s);
     }
 
     public List<String> getRepair_attachment_urls() {
